Message list requests that overlap spoil each other. If the list is loaded afresh while a refresh or load-more is still running, the late page is still published, with its toast, although its anchor belongs to the former list. An older first load that fails late can put an error view over a newer result, and asking twice for the same page delivers it twice. A fresh load should make earlier replies harmless, and a page already on its way should not be fetched again. Every request that is sent must still report that it finished, so the view can end its animation.

The view model has two entry points, `getMessageListFirst` and `getMessageListRefreshOrLoadMore`, and both send `msgList` with a callback for success and one for failure. Neither callback checks whether its reply is still wanted. Whatever arrives is applied in arrival order, and arrival order is not request order on a mobile network.

The worst case is a page that outlives its list. Say the view asks for "down" with id "40", and `getMessageListFirst` runs before the reply is back. The first page arrives with 15 messages and is published with state 1. Then the "down" reply arrives with 9 messages. Under the present lines it calls `setRefresh(true)`, posts the toast "暂无更多历史消息", sets the state to 1 and puts the 9 messages into `messageListLiveData`. Those messages are anchored to id "40" of a list that has just been replaced, so the view probably joins them to the wrong neighbours.

Two first loads can collide as well. If the older one times out after the newer one has succeeded, its failure callback still sets `isFirstLoad` and goes on to the network-error view, which then covers a good list. Nothing in that callback tells it that a newer answer has already been shown.

The third case is the same page asked for twice. Two calls with "up" and id "55", the second made before the first is answered, send two requests, and a full page of 15 is published twice. A view that appends each published page would show 30 rows for 15 messages.

There is also a quieter weakness in the parameters. Both functions pass the shared `map` itself into the request block, and the block reads it only when it runs, probably in a coroutine. If a second call clears and refills `map` before that moment, the first request goes out with the second call's direction and id. Sending a copy taken at the time of the call closes that gap. I keep `map` as a public property that is filled as before, because something outside may read it.

For the outdated replies I want one integer, `loadSession`, that each request remembers when it starts and compares when its reply comes. The alternative is to cancel the running request when a first load begins. I would then have to rely on what `request` returns and on what it does with its callbacks after a cancellation, and neither is used here today. A cancelled load-more might also never report its state, which would leave the view's animation running. Comparing a number needs nothing from the base class.

The number has to move at two moments. It moves when a first load starts, so an older first load or page no longer matches. It moves again when the first page arrives successfully, because a page can also be requested while the first load is under way, and its anchor then still comes from the former list. If only the start counted, that page would share the number of the first load and slip through. When a first load fails, the number stays where the start put it, so a page requested in the meantime is still applied.

With this in place the "down" example changes as follows. The "down" request remembers 0, the first load moves the number to 1 on starting and to 2 on success, and the late reply compares 0 with 2. It publishes state 1 and stops there. `messageListLiveData` keeps the 15 messages, no toast appears, and neither `setRefresh` nor `isFirstLoad` is touched by the outdated reply.

An outdated reply must still publish its state. State 2 marks a finished "up" request, and a first load only ever publishes 1, so a load-more dropped in silence could leave its animation running for good. For that reason every request that is sent sets the value it sets today. The mapping from direction to state is then needed in four spots of the page function, so I move it into `publishFinished`. On the normal paths the order is unchanged: in the success callback the state follows the toast and precedes the list, and in the failure callback it follows `setRefresh` and precedes the error toast. A direction other than "up" or "down" still publishes no state.

For the repeated page I keep a set of pending pairs of direction and id. A second call for a pair that is already waiting returns at once, and the reply to the first call provides both the list and the state. I key on the pair and not on the direction alone, because a call with a different id asks for different messages and should be sent as it is today. In the example with "up" and "55", one request goes out, and the 15 messages are published once.

The set needs care in two places. A pair has to leave the set on failure as well as on success, otherwise a load-more that failed once could not be tried again. It must also be emptied whenever the session number moves, so that the new session can ask for any page. An outdated reply therefore leaves the set alone, since the same pair may already have been requested again by the newer session. I put the counting and the emptying into one function, `startSession`, so that they cannot drift apart.

There is a cost. If a page is overtaken by a first load that then fails, the page is lost although it could have been used. I accept that, because the view has just been told to show a failure, and the user can load again. I also assume that `request` always ends in one of its two callbacks; this still has to be checked, because a pair without an answer would stay blocked until the next first load. The callbacks set LiveData through `value`, so they run on the main thread, and if the calls come from there too, as they probably do, the counter and the set need no locking.

For callers nothing has to change. `MsgFragment` creates the view model without arguments, and the constructor, both function signatures and the public properties stay as they are. The comment at the top of the file and the one on `map` both speak of shared parameters, which would no longer be true of the requests, so they have to be reworded.

Tests should control the order in which replies arrive. They should pin down that a "down" reply after a newer first page publishes state 1 and leaves the list alone, and that an "up" reply in the same position publishes state 2. A page requested during a first load and answered after it should be dropped too. A late failure of an older first load must not post an error view. Two equal page calls should produce one request, and the same call after a failure should produce a new one. Finally, two calls with different ids should each send their own id.

@@ -1,9 +1,9 @@
 /*
- * Loads a message list in pages of 15 through one shared query map and publishes each page to the
- * view through LiveData. A first load requests direction "up" with no id, while refresh and
- * load-more requests pass a direction and an anchor id. Every outcome sets refreshOrLoadMoreState
- * to mark which request finished, and shows loading, empty or error views or toasts through
- * loadingChange.
+ * Loads a message list in pages of 15 and publishes each page to the view through LiveData. A first
+ * load requests direction "up" with no id, while refresh and load-more requests pass a direction
+ * and an anchor id. Every outcome sets refreshOrLoadMoreState to mark which request finished, and
+ * shows success, empty or error views or toasts through loadingChange. An outcome that a newer
+ * first load has overtaken sets refreshOrLoadMoreState only.
  */
 package com.cyrodor.merchant.viewmodel.fragment
 
@@ -22,8 +22,8 @@
     }
 
     /**
-     * Both requests share these query parameters, and each call clears them first, so an id left
-     * by a load-more is not sent with a first load.
+     * The query parameters of the latest call. Each call clears them first, so an id left by a
+     * load-more is not sent with a first load, and each request sends its own copy of them.
      */
     val map: MutableMap<String, Any> by lazy {
         mutableMapOf<String, Any>()
@@ -33,6 +33,18 @@
         mutableMapOf<String, Any>()
     }
     var isFirstLoad = false
+
+    /**
+     * Changes when a first load starts and when its page arrives. A reply to a request from an
+     * earlier session no longer fits the list.
+     */
+    private var loadSession = 0
+
+    /**
+     * Direction and anchor id of the page requests in this session that have no reply yet.
+     */
+    private val pendingPages = mutableSetOf<Pair<String, String>>()
+
     /**
      * The value 1 marks a finished first load or "down" request, and 2 marks an "up" request, on
      * success and on failure alike.
@@ -46,7 +58,15 @@
         map.clear()
         map["limit"] = 15
         map["direction"] = "up"
-        request({httpRequestCoroutine.msgList(map)},{
+        val query = map.toMutableMap()
+        val session = startSession()
+        request({httpRequestCoroutine.msgList(query)},{
+            if (session != loadSession) {
+                refreshOrLoadMoreState.value = 1
+                return@request
+            }
+            // Pages requested while this load was running are anchored to the former list.
+            startSession()
             isFirstLoad=true
             val messageList = it.data
             // A null or empty first page shows the empty view and leaves the list unpublished.
@@ -59,6 +79,10 @@
             refreshOrLoadMoreState.value = 1
 
         },{
+            if (session != loadSession) {
+                refreshOrLoadMoreState.value = 1
+                return@request
+            }
             isFirstLoad=true
             refreshOrLoadMoreState.value = 1
             // Network and timeout errors both show the network-error view, and every other code
@@ -81,12 +105,24 @@
     //上拉加载和下拉刷新
 
     fun getMessageListRefreshOrLoadMore(move:String,id:String){
+        val page = move to id
+        // The pending request for the same page will publish both the list and the state.
+        if (!pendingPages.add(page)) {
+            return
+        }
         map.clear()
         map["limit"] = 15
         map["direction"] = move
         map["id"] = id
+        val query = map.toMutableMap()
+        val session = loadSession
 
-        request({httpRequestCoroutine.msgList(map)},{
+        request({httpRequestCoroutine.msgList(query)},{
+            if (session != loadSession) {
+                publishFinished(move)
+                return@request
+            }
+            pendingPages.remove(page)
             val list = it.data
             if (move == "up") {
                 setRefresh(false)
@@ -95,30 +131,52 @@
                 if (list.size == 0 || list.size < 15) {
                     loadingChange.toast.postValue("暂无更多消息")
                 }
-                refreshOrLoadMoreState.value = 2
             } else if (move == "down") {
                 setRefresh(true)
                 if (list.size == 0 || list.size < 15) {
                     loadingChange.toast.postValue("暂无更多历史消息")
                 }
-                refreshOrLoadMoreState.value = 1
             }
+            publishFinished(move)
             // The fetched page replaces the LiveData value in both directions, even when it is
             // empty.
             messageListLiveData.value = list
 
         },{
+            if (session != loadSession) {
+                publishFinished(move)
+                return@request
+            }
+            pendingPages.remove(page)
             isFirstLoad=false
             if (move == "down") {
                 setRefresh(false)
-                refreshOrLoadMoreState.value = 1
             } else if (move == "up") {
                 setRefresh(true)
-                refreshOrLoadMoreState.value = 2
             }
+            publishFinished(move)
 
             loadingChange.toast.postValue(it.errorMsg)
         }, false)
+    }
+
+    /**
+     * Makes all running requests outdated and returns the number of the new session.
+     */
+    private fun startSession(): Int {
+        loadSession++
+        pendingPages.clear()
+        return loadSession
+    }
+
+    /**
+     * Tells the view that a request in direction [move] has finished, even if its page is dropped.
+     */
+    private fun publishFinished(move: String) {
+        when (move) {
+            "up" -> refreshOrLoadMoreState.value = 2
+            "down" -> refreshOrLoadMoreState.value = 1
+        }
     }
 
 
